The unit list can only be loaded whole: the danwr table is always read in full, so a screen that lets the user look up a unit by name has to pull every row and filter it in memory. We want a way to fetch only the units whose department name contains a typed keyword. Characters such as % or _ in the keyword should match literally.

Today getDanwrListAll is the only read path in this DAO. It calls db.query on "danwr" with the four columns deptname, description, longitude and latitude, and passes null for the selection, the selection arguments, grouping, having and ordering. The comment above the call says as much. It then walks the cursor and builds one DanwrList per row. The only other entry point is excuteSql, which runs a statement and returns nothing, so it cannot be used to read a filtered set. A name search therefore has to load the whole table and filter the list afterwards.

The cursor-walking loop is the part worth keeping in one place. I don't want to copy it into a second public method. The query call already takes a selection and selection arguments, and today both are just fixed at null. So I turn the current method body into a private queryDanwrList(selection, selectionArgs), pass those two values into the query where the first two nulls stand, and keep getDanwrListAll as a one-line wrapper that passes null, null. Its result stays exactly as it is today. Next to it goes getDanwrListByDeptname(keyword), which builds a LIKE selection. I bind the keyword as an argument instead of concatenating it into SQL. Splicing it into a string for excuteSql is the other route the file suggests, but that route breaks on quotes in unit names and returns nothing anyway.

There are three edge cases. First, a null or empty keyword would make a pattern of "%%" or fail when building the string, so in that case the method returns every row through the same null, null path, as getDanwrListAll does. Second, a keyword containing % or _ would act as a wildcard. I escape backslash, % and _ with a backslash and add ESCAPE '\' to the selection, so the typed text is matched literally. Third, SQLite's LIKE ignores case only for ASCII letters. That is acceptable for department names, and I note it here rather than in the code. The comment above the query said no selection is given, which is now only true for the full listing, so I rewrite it to mention the selection while keeping the remark about the unspecified row order and the column indexes.

Some examples. With the keyword "消防", the new selection is deptname LIKE ? ESCAPE '\' with the argument "%消防%". Only units whose name contains that text come back, where today the only option returns all rows. With "50%", the escaped argument becomes "%50\%%", which matches a name containing the literal text "50%" and not every name that merely contains "50". Calling getDanwrListAll still yields the same list, in the same unspecified order, as before.

A test should insert a few rows and pin down four things. A keyword returns only the matching rows with all four fields filled. Null and "" return the same rows as getDanwrListAll. A keyword with % or _ matches only names containing those characters literally. A keyword that matches nothing gives an empty list, not null.

@@ -62,6 +62,21 @@
 	}
 
     public List<DanwrList> getDanwrListAll() {
+    	return queryDanwrList(null, null);
+    }
+
+    /**
+     * Returns the units whose deptname contains the keyword. A null or empty keyword returns
+     * every row, as getDanwrListAll does. % and _ in the keyword are matched literally.
+     */
+    public List<DanwrList> getDanwrListByDeptname(String keyword) {
+    	if (keyword == null || keyword.length() == 0)
+    		return queryDanwrList(null, null);
+    	String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    	return queryDanwrList("deptname LIKE ? ESCAPE '\\'", new String[] { "%" + escaped + "%" });
+    }
+
+    private List<DanwrList> queryDanwrList(String selection, String[] selectionArgs) {
     	DanwrList objDanwrList = null;
     	
         String deptname,description;
@@ -69,11 +84,11 @@
        
         SQLiteDatabase db = getReadableDatabase();
         
-        // No selection and no ordering are given, so all rows come back in SQLite's unspecified
-        // order. Indexes 0 to 3 below follow this column list.
+        // selection and selectionArgs are null when every row is wanted. No ordering is given, so
+        // rows come back in SQLite's unspecified order. Indexes 0 to 3 below follow this column list.
         Cursor cursor = db.query("danwr", 
                                 new String[] { "deptname", "description", "longitude" , "latitude"},
-                                null, null, null, null, 
+                                selection, selectionArgs, null, null, 
                                 null );	
         
         List<DanwrList> objDanwrListAll = new ArrayList<DanwrList>();
